The doctor's silent period is only kept as two raw strings. The start and end times are cut to five characters and not checked, so values like "8:00" or "25:00" reach the settings screen unchanged. Nothing can tell how long the period lasts or whether a given moment falls inside it, and a period such as 22:00 to 08:00 runs over midnight. The times should always come out as valid HH:mm, with the usual defaults when unreadable. The settings should also report the period's length and whether a time of day, or the present moment with silent mode on, is silent.

Today the class treats the silent period as plain text. The two getters for the start and end time do the same thing. If the field is empty they write in "22:00" or "08:00". If it is longer than five characters they write back its first five characters. Either way they return the field. That handles the server sending "22:00:00", but nothing else. A value like "8:00" comes back as "8:00", and a value like "25:00" or "ab:cd" is passed through as if it were a time. Those strings then appear on the settings screen as the start and end of the do-not-disturb window.

Beyond display, the class has no notion of what the period means. The header comment describes the silent period as part of this class's job, and docPri.isSilentUsed is the switch for it. Yet anything that wants to know "am I in silent mode right now" has to parse the strings itself. It also has to handle the wrap-around case, because the default window 22:00 to 08:00 ends before it starts on the clock. Leaving that to each caller invites off-by-one mistakes at the boundaries and inconsistent treatment of equal start and end times.

I want one parser that turns a time text into minutes after midnight, or -1 when it cannot be read. Everything else builds on that. It trims the text, splits on ':' and requires at least two parts. The hour part must be one or two ASCII digits and the minute part exactly two. The hour must be at most 23 and the minute at most 59. A third part such as seconds is ignored, so "22:00:00" still reads as 22:00, as the old truncation did. A small formatter writes minutes back as zero-padded HH:mm. Together these give a normalizer that returns the fallback whenever parsing fails.

The getters keep their existing shape and side effect. They still write the cleaned value back into silentStarttime or silentEndtime and return it, and the existing comment already says later reads see the written value. What changes is the set of inputs that count as acceptable. An empty value still yields "22:00" and "08:00", and "22:00:00" still yields "22:00". "8:00" now yields "08:00". "25:00", "abc" and "2200" now fall back to the default instead of being shown as they are. A stray suffix on the minutes like "22:00abc" also falls back. The old truncation would have produced "22:00" for it, but I would rather not guess at malformed text. Because the written-back value is still HH:mm, the format the field is saved in does not change.

For the period itself I considered computing it from Calendar objects or two date ranges. Minutes of day with modular arithmetic is simpler and exact. The length is (end - start + 1440) % 1440, with the constant spelled as 24 * 60. For 22:00 to 08:00 that is (480 - 1320 + 1440) % 1440 = 600 minutes. For 13:00 to 15:00 it is 120. Equal start and end give 0, which I read as an empty window rather than a full day. That is the only reading that keeps the arithmetic free of a special case. A doctor who wants all-day silence would set something like 00:00 to 23:59 anyway.

Membership uses the same trick. The offset of the given minute from the start is taken modulo a day, and the time is inside when that offset is smaller than the length. So the start minute is included and the end minute excluded. With the default window, 23:30 is 1410 minutes, its offset is 90 and 90 < 600, so it is silent. At 08:00 the offset is exactly 600, so it is not silent, which matches the usual meaning of "until 08:00". At 12:00 the offset is 840, so it is not silent. Hours outside 0 to 23 or minutes outside 0 to 59 return false instead of being wrapped, so a bad caller value cannot quietly land inside the window.

The method that checks the present moment combines the switch with the clock. If docPri.isSilentUsed is false it returns false straight away. Otherwise it reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates to the membership check. That needs an import of java.util.Calendar. Like getOpenState, it assumes docPri is non-null, and I say so in its comment instead of adding a guard that the rest of the class does not have.

Naming needs care because this class is bound by Jackson. With default settings, Jackson serializes any public no-argument get- method, and any such is- method that returns boolean, as a property. If these settings are ever written back to the server, a getter such as getSilentDuration would add a field the server never asked for. I therefore name the new public methods silentMinutes, inSilentPeriod and inSilentPeriodNow, so none of them looks like a bean property. The defaults go into private static final constants, which neither Jackson nor Java serialization stores. Adding @JsonIgnore would also work. Avoiding the prefix keeps the class free of extra annotations, matching its current style.

The new public methods call getStartTime and getEndTime rather than reading the fields directly. That means they also normalize the stored values as a side effect. This is consistent with how the getters already behave, and it guarantees the parser never sees anything but valid HH:mm at that point. parseMinutes therefore cannot return -1 inside those methods, so no extra branch is needed there.

The existing count logic, the isOpen checks and getOpenState stay exactly as they are. Nothing in the silent-period work touches consultPatCanReplyNumber or continuationCanReplyNumber. The settings screen calls getStartTime and getEndTime to fill its two labels and assigns silentStarttime and silentEndtime directly when the doctor saves. Those lines keep compiling. For well-formed times they show the same text as before, and only malformed or short-hour values now appear normalized.

The header comment currently says the silent times default to 22:00 and 08:00 and are cut to five characters. That becomes false, so I reword it. It should say the times are normalized to HH:mm with those defaults and that the period can be measured and checked, including over midnight. The getter's own comment gets the new examples, and the end-time getter gets a short comment pointing to the same rule with its own fallback.

The private helpers sit at the end of the class so the public surface reads first. They are static because they depend only on their arguments. One of them is a digit check that accepts only '0' to '9'. I use that instead of Character.isDigit so that non-ASCII digits are not accepted as times.

A test should cover the normalizer on "", "22:00:00", "8:00", "08:5", "24:00", "12:60" and "abc". The expected results are the default, "22:00", "08:00", default, default, default and default. It should check that the getter writes the value back into the field. For the period, it should cover 22:00 to 08:00 at 21:59, 22:00, 23:30, 07:59, 08:00 and 12:00. The expected answers are false, true, true, true, false and false. It should also cover a same-day window such as 13:00 to 15:00, equal start and end returning false for every minute, and out-of-range hour or minute returning false.

The last test should cover the present-moment check with the switch off, where it must return false regardless of the clock. With the switch on it must agree with the membership check for the current hour and minute. Together these pin down the boundary rule, the wrap-around and the fallback behaviour, which are where this logic is most likely to go wrong later.

@@ -1,8 +1,10 @@
 /*
  * Holds the doctor's per-service settings, read by Jackson: each service's on/off state and price,
  * the silent period, and the reply-count limits. Getters fill in defaults: prices are parsed with
- * -1.0 as the fallback argument, and silent times default to 22:00 and 08:00, cut to five
- * characters. The count setters keep their status flags in step with the counts. The isOpen checks
+ * -1.0 as the fallback argument, and silent times are normalized to HH:mm, with 22:00 and 08:00 as
+ * defaults for missing or unreadable values. The silent period can be measured and checked against
+ * a time of day, including periods that run over midnight. The count setters keep their status
+ * flags in step with the counts. The isOpen checks
  * combine a service's switch with its count and can overwrite that count, so their results depend
  * on the order of calls.
  */
@@ -14,6 +16,7 @@
 import com.library.baseui.utile.other.NumberUtile;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingDocServe implements Serializable {
@@ -50,6 +53,13 @@
      * 静默结束时间
      */
     public String silentEndtime;
+
+    /**
+     * Defaults used when a silent time is missing or cannot be read as HH:mm.
+     */
+    private static final String DEFAULT_SILENT_START = "22:00";
+    private static final String DEFAULT_SILENT_END = "08:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 图文问诊回复次数状态
@@ -99,23 +109,57 @@
     }
 
     /**
-     * The default or trimmed value is written back into the field, so later reads see it. For
-     * example, "22:00:00" becomes "22:00".
+     * The normalized value is written back into the field, so later reads see it. The text is
+     * read as hours and minutes and rewritten as HH:mm; for example, "22:00:00" becomes "22:00"
+     * and "8:00" becomes "08:00". A value that is empty or cannot be read, such as "25:00" or
+     * "abc", falls back to "22:00".
      */
     public String getStartTime() {
-        if (TextUtils.isEmpty(silentStarttime))
-            silentStarttime = "22:00";
-        if (silentStarttime.length() > 5)
-            silentStarttime = silentStarttime.substring(0, 5);
+        silentStarttime = normalizeTime(silentStarttime, DEFAULT_SILENT_START);
         return silentStarttime;
     }
 
+    /**
+     * Same rule as getStartTime, with "08:00" as the fallback.
+     */
     public String getEndTime() {
-        if (TextUtils.isEmpty(silentEndtime))
-            silentEndtime = "08:00";
-        if (silentEndtime.length() > 5)
-            silentEndtime = silentEndtime.substring(0, 5);
+        silentEndtime = normalizeTime(silentEndtime, DEFAULT_SILENT_END);
         return silentEndtime;
+    }
+
+    /**
+     * Length of the silent period in minutes. A period that ends before it starts runs over
+     * midnight, so 22:00 to 08:00 gives 600. Equal start and end give 0.
+     */
+    public int silentMinutes() {
+        int start = parseMinutes(getStartTime());
+        int end = parseMinutes(getEndTime());
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day lies inside the silent period, start included and end
+     * excluded. Only the times are checked, not docPri.isSilentUsed. Out-of-range input gives
+     * false.
+     */
+    public boolean inSilentPeriod(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+        int now = hour * 60 + minute;
+        int start = parseMinutes(getStartTime());
+        int offset = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < silentMinutes();
+    }
+
+    /**
+     * Whether silent mode is switched on and the current device time lies inside the silent
+     * period. docPri must be non-null, as in getOpenState.
+     */
+    public boolean inSilentPeriodNow() {
+        if (!docPri.isSilentUsed)
+            return false;
+        Calendar now = Calendar.getInstance();
+        return inSilentPeriod(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
     public int getConsultPatCanReplyNumber() {
@@ -181,4 +225,52 @@
         return isOpen;
     }
 
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" and returns it as HH:mm, or the fallback when the text
+     * is empty or the hour or minute cannot be read or is out of range.
+     */
+    private static String normalizeTime(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0)
+            return fallback;
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Minutes after midnight for a time text, or -1 when it cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2)
+            return -1;
+        if (!isDigits(hourText) || !isDigits(minuteText))
+            return -1;
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 }
